The login countdown dialog does not always give the user the full five seconds before it opens the login screen on its own.

If a showing ends by the back key, or by a plain dismiss() from the host activity, the remaining count is kept. The next show then starts from that value and jumps to login early.

Calling show() on a dialog that is already visible starts a second countdown running alongside the first. The count then drops twice as fast, and the page view is reported twice.

Every fresh show should start again from five. A repeated show of a visible dialog should leave the running countdown and the report alone.

Today the count is reset only inside initViews(). That method sets countdown to 5, rewrites the text and dismisses. Only two paths call it: the countdown task when it reaches the end, and onClick. Any other way the dialog can close skips the reset. The overridden dismiss() only calls super.dismiss() and removes pending ticks.

The dialog is cancelable by the back key, since only touches outside are switched off. The host activity also calls toLoginDialog.dismiss() directly. In both cases countdown keeps whatever value it had reached, and the text keeps showing it. The class comment promises the opposite, claiming that every finish resets the count so the dialog can be shown again.

Take the back key pressed after two ticks. Countdown is 3 and the text reads 3. On the next show(), the first tick at 1s finds 3 > 1 and sets 2, and the tick at 2s sets 1. At 3s the task sees countdown <= 1 and opens login, two seconds early.

The second weakness is in show() itself. It calls super.show(), reportShown() and postDelayed every time. Dialog.show() on a dialog that is already up only brings it forward. Our override still queues a second message for the same countdownTask and reports the page view again.

Take a show at t=0 and another at t=0.5. Ticks then land at 1.0, 1.5, 2.0 and 2.5, giving counts of 4, 3, 2 and 1. At 3.0 login opens, and the dismiss inside the finish path removes the leftover message. The user gets about three seconds, not five.

I could make dismiss() reset the count as well, since every ending passes through it. But then the reset would depend on each future exit path reaching our override. Resetting at the start of each real show is the single point that always holds. So I turn initViews into resetCountdown(), which only sets countdown to 5 and the text, with no dismissing. show() calls it, and the timeout branch and onClick simply call dismiss(). After a click or timeout, the text may still read a lower number while the dialog is gone. Nobody sees that, and the next show sets it back to five right after super.show() puts the window up.

For the double show, I record isShowing() before super.show(). If the dialog was already up, I return right after super.show(), so it still comes to the front. On a real show, I report, reset, remove any stray tick and post the first one. The removeCallbacks is cheap and keeps exactly one tick in the queue even if something left one behind.

The back-key case then gives text 5 and login at about 5s. The double-show case gives one report and login at about 5s from the first show. The tick comment traced from show() stays true, since show now sets the count to five itself. I also fix the class comment, the field comment that named initViews, and the onClick comment that says a click resets the count.

Callers see no difference beyond the timing and the single report. The constructor, show(), dismiss() and the ToLoginDialog type stay as they are. The host activity's dismiss, new, show sequence gets a fresh count, just as before.

One case is worth noting. hide() probably leaves isShowing() true, so a show() after hide() takes the early return and the countdown continues, which matches how it ran while hidden.

A Robolectric test should cover three things. First, show the dialog, advance the main looper two seconds, cancel it, and show again: the text must carry 5, and the dialog must still be showing after four more seconds. Second, call show() twice and advance three seconds: the dialog must still be showing. Third, the existing check that the latest dialog is a ToLoginDialog must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that counts down from five and then opens the login route by itself, unless the user
  * first taps the login text (which is reported and then routed) or the close image. Counting runs
- * on a main-thread Handler that show() starts and dismiss() stops. Every finish resets the count
- * to five, so the dialog can be shown again.
+ * on a main-thread Handler that show() starts and dismiss() stops. Every show starts the count
+ * again from five, however the previous showing ended (timeout, click, back key or an outside
+ * dismiss()), and showing a dialog that is already up leaves the running countdown alone.
  */
 package com.lanmera.ui.activity.home.view.dialog;
 
@@ -21,7 +22,7 @@
 public class ToLoginDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Seconds left; only the countdown task decrements it and initViews resets it.
+     * Seconds left; only the countdown task decrements it and resetCountdown, called from show(), resets it.
      */
     private int countdown = 5;
     private TextView countdownText;
@@ -38,7 +39,7 @@
             if (countdown <= 1) {
                 //跳到登录界面;
                 navigateToLogin();
-                initViews();
+                dismiss();
             } else {
                 if (countdownText != null) {
                     countdownText.setText(getContext().getString(R.string.mp_to_login, --countdown));
@@ -55,10 +56,13 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Puts the count back to five and shows it. Runs at every show, so a showing that ended by the
+     * back key or an outside dismiss() does not leave a shortened count for the next one.
+     */
+    private void resetCountdown() {
         countdown = 5;
         countdownText.setText(getContext().getString(R.string.mp_to_login, countdown));
-        dismiss();
     }
 
     @Override
@@ -79,10 +83,18 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            // A second show() only brings the dialog forward; posting another tick would make the
+            // count drop twice per second and reporting again would count one view twice.
+            return;
+        }
         reportShown();
-        // The first tick comes after one second; until then the text shows the initial count set
-        // in initViews2.
+        resetCountdown();
+        // Drop any tick left over before queueing the first one. The first tick comes after one
+        // second; until then the text shows the count of five just set.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -102,9 +114,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any click resets the count and dismisses, which also cancels the pending tick; only the
-        // login text goes on to report and route.
-        initViews();
+        // Any click dismisses, which also cancels the pending tick; the count starts again from five
+        // at the next show. Only the login text goes on to report and route.
+        dismiss();
         switch (view.getId()) {
             default:
                 break;
